In the moderation lists (muted, kicked, administrators), a confirmed removal can take the wrong person off the screen. Tapping one row twice, or two rows in quick succession, makes later confirmations delete a neighbour or crash at the end of the list. An administrator-removed notification with no prior tap drops the first administrator.

Each confirmation should remove only a row the moderator actually tapped, and otherwise leave the list and its count alone. Administrator notifications should not affect the other two lists. A tap whose position no longer has a row should do nothing.

All three lists share a single int, index. A child click writes its position there, and the handler that runs when the answer comes back removes whatever sits at that position. The removal therefore relies on two unstated assumptions: that exactly one click precedes each answer, and that the list has the same shape when the answer arrives as it had when the row was tapped. Nothing in the click listeners or the handlers enforces either one.

The simplest way to break it is a double tap. Say twelve members are muted and the moderator taps position 4 twice before the first answer arrives. Both taps call setForbidSendGroup with the same uid and g_id, and if both requests succeed, flag 2 fires twice. Today the first flag removes position 4 and the second removes position 4 again, which by then holds the next member. The header ends at 10/1000 while only one person was really unmuted, and the neighbour has vanished from a list they still belong on.

On the last row the same double tap is worse. With index at 11, the first flag shrinks the list to eleven entries, and the second calls remove(11) on a list whose last valid position is 10. That throws IndexOutOfBoundsException inside the observer. The kicked list has the same shape under flag 3, so it fails in the same way.

Two different rows go wrong as well. Tapping position 2 and then position 5 leaves index at 5, so two answers remove position 5 and then the entry that slid into it, originally at position 6. The member at position 2 was dealt with but stays on screen, and the one at position 6 was never touched but disappears.

The administrator list has its own variant. The ManagerEvent subscriber removes at index without looking at the event, and index starts at 0, so an event that arrives before any click drops the first administrator. The subscriber also has no check on type, so a muted or kicked panel that happens to be alive would run it too, against an administrator list it never loaded and an administdAdapter it probably never created.

The common cause is that a position is a poor identity for a row. What I want to remember is the row object itself. Then a confirmation for someone who has already left the list finds nothing, instead of finding whoever moved into their place. I compare by reference, because the object taken from the adapter at click time should be the same one the view model holds; flag 2 hands viewModel.banneds straight to the adapter.

A single remembered row would fix the double tap but not the two-row case, since the second tap would overwrite the first and the earlier row would linger. So I keep one entry per click in clickedRows, and each answer uses up one entry. Taking the entry out even when its row is already gone matters: a double tap leaves two entries for one row, and the second answer has to consume the second entry without reaching for anything else.

The order in which entries are used needs thought, because the flags do not say which row they answer, and a failed request probably produces no removal flag at all. Oldest first looks natural, but it goes wrong after a failure: the failed row stays at the front, and the next successful removal of somebody else would take it off the list. Newest first avoids that. If the tap on one row fails and a later tap on another succeeds, the answer matches the later row, and the stale entry stays underneath without doing harm. It also keeps today's rule that an answer goes to the most recent click.

I considered ignoring further taps while an answer is outstanding. That would need a reliable signal when a request fails, or the list would lock up after the first network error, and these handlers react only to success. I also considered fetching the list again after every removal, but that costs a request each time and depends on how the view model merges a second load, which would have to be checked. Matching rows locally needs neither.

One ambiguity remains. If two different rows are in flight and only the older request succeeds, the single answer is still matched to the newer row, exactly as it is now. Settling that would require the flag to carry the member it refers to, which is a change to the view model and not to this fragment. I accept it, because no case gets worse than it is today and the common ones become right.

With the new lines, the double tap on position 4 of twelve gives one removal and a header of 11/1000; the second answer finds no such row and skips the refresh. Tapping 2 and then 5 removes the member at 5, then the member at 2, and the header ends at 10/1000 with exactly those two gone. The double tap on the last row removes it once and throws nothing.

The click side needs a small guard too. Each listener indexes getData() with the position it is given, and just after a removal a tap can still land on a view the list has not laid out again, so the position may equal the new size. Remembering the row already needs a bounds check, so I let that check decide whether the listener goes on. If there is no row, no request is sent, no permission screen opens and nothing is remembered. An ordinary tap behaves as before, and a retry after a failed request still goes out, since a row that was tapped earlier is not blocked.

For administrators I check type before using up an entry. Without that order, an event reaching the muted or kicked panel would swallow a remembered row and the real answer would then do nothing. The subscription itself stays where it is. The premiere and live setting activities open this panel by its canonical class name, and neither that name nor the arguments have any reason to change.

Tests should pin down the list contents as well as the count, because a wrong neighbour gives a plausible number. I would cover a double tap in the middle and at the end, two rows tapped before either answer, a tap that gets no answer followed by a successful one elsewhere, a ManagerEvent with no click, a ManagerEvent on a muted panel with a tap outstanding, and a position equal to the list size. The muted and kicked cases deserve the same set, since they run through separate flags.

@@ -3,9 +3,11 @@
  * members, 2 is kicked members and 3 is administrators. initData builds only the adapter for that
  * type and starts its fetch. The view model then reports back through uiEvent flags, and each flag
  * refreshes one adapter and the count header in viewModel.info. Removals follow a fixed two-step
- * order. A row's child click stores its position in index and asks the view model to act. A later
- * flag (2 or 3) or a ManagerEvent on RxBus (for administrators) removes the row at that stored
- * index. The RxBus subscription is made at the start of initData and released in onDestroy.
+ * order. A row's child click stores the row itself in clickedRows and asks the view model to act.
+ * A later flag (2 or 3) or a ManagerEvent on RxBus (for administrators) takes one stored row and
+ * removes it from the list. If no row is stored, or the stored row has already left the list, the
+ * list and its header stay as they are. The RxBus subscription is made at the start of initData
+ * and released in onDestroy.
  */
 package com.valberex.module_live.ui.premiere.fragment;
 
@@ -30,6 +32,10 @@
 import com.valberex.module_live.ui.premiere.viewmodel.LiveManageViewModel;
 import com.valberex.module_live.view.orientui.utils.UIUtils;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.List;
+
 import io.reactivex.disposables.Disposable;
 
 import me.goldze.mvvmhabit.base.BaseFragment;
@@ -46,10 +52,12 @@
     private int type;
     private ItemBannedAdapter adapter;;
     /**
-     * This is the position of the last clicked row, shared by all three list types. The removal
-     * handlers delete exactly this position.
-     */
-    private int index = 0;
+     * These are the clicked rows whose removal is not confirmed yet, newest first, with one entry
+     * per click. Rows are kept instead of positions, because positions shift with every removal.
+     * The newest entry is used first, so a row whose request failed never stands in for a row that
+     * was clicked after it.
+     */
+    private final Deque<Object> clickedRows = new ArrayDeque<>();
     private Disposable mSubscription;
     private int landscape;
     @Override
@@ -70,7 +78,8 @@
     }
     @Override
     public void initViewObservable() {
-        // Flags 0 and 1 load a list, flags 2 and 3 remove the row at index, and flag 4 loads
+        // Flags 0 and 1 load a list, flags 2 and 3 remove the most recently clicked row that still
+        // waits for its confirmation (or nothing, if there is none), and flag 4 loads
         // administrators. The header shows the count against a cap of 1000 for muted and kicked
         // members and 3 for administrators. For example, 12 muted members shows "(12/1000)".
         viewModel.uc.uiEvent.observe(this, flag -> {
@@ -87,17 +96,20 @@
                     break;
                 case 2://删除禁言
                     // This removes the entry from the view model's own list. The adapter then gets
-                    // that same list again and is told everything changed.
-                    viewModel.banneds.remove(index);
-                    viewModel.info.set("已禁言观众（"+viewModel.banneds.size()+"/1000)");
-                    adapter.setNewData(viewModel.banneds);
-                    adapter.notifyDataSetChanged();
+                    // that same list again and is told everything changed. A second confirmation
+                    // for the same row finds nothing to remove and changes nothing.
+                    if(removeClickedRow(viewModel.banneds)){
+                        viewModel.info.set("已禁言观众（"+viewModel.banneds.size()+"/1000)");
+                        adapter.setNewData(viewModel.banneds);
+                        adapter.notifyDataSetChanged();
+                    }
                     break;
                 case 3://删除踢出观众
-                    viewModel.members.remove(index);
-                    viewModel.info.set("已踢出观众（"+viewModel.members.size()+"/1000)");
-                    kickAdapter.setNewData(viewModel.members);
-                    kickAdapter.notifyDataSetChanged();
+                    if(removeClickedRow(viewModel.members)){
+                        viewModel.info.set("已踢出观众（"+viewModel.members.size()+"/1000)");
+                        kickAdapter.setNewData(viewModel.members);
+                        kickAdapter.notifyDataSetChanged();
+                    }
                     break;
                 case 4://管理列表
                     viewModel.info.set("已设置管理员（"+viewModel.administrators.size()+"/3)");
@@ -111,13 +123,48 @@
 
 
 
+    /**
+     * Stores the row behind a child click, so that its confirmation can find it later. Returns
+     * false if the position no longer points at a row. The click must then be ignored.
+     */
+    private boolean rememberClickedRow(List<?> rows, int position){
+        if(position < 0 || position >= rows.size()){
+            return false;
+        }
+        clickedRows.push(rows.get(position));
+        return true;
+    }
+
+    /**
+     * Takes the newest stored row and removes it from rows. Returns false if no row was stored or
+     * if that row has already left the list. The stored entry is used up in both cases, because
+     * each confirmation answers one click.
+     */
+    private boolean removeClickedRow(List<?> rows){
+        Object row = clickedRows.poll();
+        if(row == null){
+            return false;
+        }
+        for(int i = 0; i < rows.size(); i++){
+            // The same object is wanted here, not merely an equal one.
+            if(rows.get(i) == row){
+                rows.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @SuppressWarnings("unchecked")
     public void doSubscribe(){
-        // Any ManagerEvent removes the administrator at index, whatever the event carries. Without
-        // an earlier row click, index is still 0.
+        // A ManagerEvent removes the administrator that was clicked, whatever the event carries.
+        // Without an earlier row click nothing is removed. The type is checked first, so that the
+        // muted and kicked lists neither react to the event nor lose a stored row to it.
         mSubscription = RxBus.getDefault().toObservable(ManagerEvent.class)
                 .subscribe(s -> {
-                    viewModel.administrators.remove(index);
+                    if(type!=3 || !removeClickedRow(viewModel.administrators)){
+                        return;
+                    }
                     viewModel.info.set("已设置管理员（"+viewModel.administrators.size()+"/3)");
                     administdAdapter.setNewData(viewModel.administrators);
                     administdAdapter.notifyDataSetChanged();
@@ -165,7 +212,9 @@
                 // this.adapter. The uid and g_id of the clicked row go to the view model, and flag
                 // 2 later removes that row.
                 adapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    index = position;
+                    if(!rememberClickedRow(this.adapter.getData(),position)){
+                        return;
+                    }
                     viewModel.setForbidSendGroup(this.adapter.getData().get(position).getUid(),this.adapter.getData().get(position).getG_id());
                 });
                 viewModel.getProhibitList();
@@ -174,7 +223,9 @@
                 kickAdapter = new ItemKickAdapter(viewModel,getContext());
                 binding.rvManage.setAdapter(kickAdapter);
                 kickAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    index = position;
+                    if(!rememberClickedRow(kickAdapter.getData(),position)){
+                        return;
+                    }
                     viewModel.setDelMemberGroup(kickAdapter.getData().get(position).getUid(),kickAdapter.getData().get(position).getG_id());
                 });
                 viewModel.getGroupMemberList();
@@ -185,7 +236,9 @@
                 administdAdapter = new ItemAdministdAdapter(viewModel,getContext());
                 binding.rvManage.setAdapter(administdAdapter);
                 administdAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-                    index = position;
+                    if(!rememberClickedRow(administdAdapter.getData(),position)){
+                        return;
+                    }
                     Intent intent = new Intent(getContext(), FragmentContainerActivity.class);
                     Bundle bundle1 = new Bundle();
                     bundle1.putString("uid",administdAdapter.getData().get(position).getUserId());
